Callers that want the same values attached to every call made through zzs and zzt have to build and fill a new Bundle at each call site, repeating the same keys everywhere. MeasurementDelegate should optionally accept a set of default parameters when it is constructed and merge them into the Bundle that zzs and zzt forward. Values the caller passes explicitly should win over the defaults. The caller's own Bundle must never be modified. Without defaults, behaviour must stay exactly as it is today, including forwarding the very same Bundle instance.

Today every override in MeasurementDelegate passes its arguments straight to one zzee method, and the class keeps nothing but the wrapped instance. That keeps the adapter simple, but it leaves callers with no shared place for values that belong on every call. zzs and zzt both take a Bundle next to two strings, and callers use them as pairs like "app"/"open" and "web"/"buy". Any value that should ride along on all of those calls has to be copied into each Bundle by hand, at each call site.

The adapter is the natural place for this. It already sits between every caller and zzee, and it is constructed once. Making it the owner of a small set of default parameters means callers state them once, at construction, and every forwarded Bundle picks them up. The change stays inside what this class is for, adapting calls to zzee, and does not spread into the callers or into zzee itself.

I give the class a second constructor that takes the wrapped zzee and a Bundle of defaults. The existing one-argument constructor chains to it with null, so every current caller keeps working as before. The new private field, defaultParameters, holds a copy of the Bundle given to the constructor. When the caller passes null or an empty Bundle, the field holds null. Storing null rather than an empty Bundle lets the merge code test for "no defaults" cheaply. It also means the one-argument path never has to construct a Bundle at all.

The copy matters. If the constructor kept the caller's Bundle, later writes to it would silently change what gets forwarded, and the class would share mutable state with whoever built it. new Bundle(defaultParameters) decouples the two. The copy is shallow, as Bundle copies are, so a mutable value stored inside it is still shared. For the plain strings and numbers such defaults usually hold, that makes no difference.

The merge lives in one private helper, withDefaults. With no defaults it returns its argument untouched, so the very same Bundle instance, or null, reaches zzee. With defaults it builds a new Bundle from the defaults and then calls putAll with the caller's Bundle. Because putAll overwrites existing keys, an explicit value from the caller wins over a default for the same key. That is the precedence I want: defaults fill gaps and never override what a call states outright. The caller's Bundle is only read, never written, so passing the same Bundle to several calls stays safe.

A null Bundle passed to zzs or zzt while defaults are configured turns into a copy of the defaults. I think that is the right reading of "defaults apply to every call". The alternative, forwarding null and dropping the defaults exactly when the caller supplied nothing, would make the option least effective where it is most useful. Without defaults, null still goes through as null, so existing behaviour for null is preserved.

An example shows the difference. Suppose the delegate is built with defaults holding "source" set to "push", and a caller invokes zzs("app", "open", b) where b holds "item" set to "a". Today zzy receives b itself, with only "item". With the change, zzy receives a new Bundle holding both "source" = "push" and "item" = "a", and b still holds only "item". If b instead held "source" = "email", the forwarded Bundle carries "source" = "email", because the caller's entry is applied last. zzt with a trailing 5L behaves the same way, and the long goes through untouched.

I limit the merge to zzs and zzt. zzq has the same shape, but callers use it differently; they pass it a null Bundle alongside a name. Merging defaults there would turn that null into a populated Bundle and change what zzv receives in a case that works today. Every other override either takes no Bundle or, in zzv, a Bundle whose role has nothing to do with call-by-call values. Keeping the scope to the two calls that forward a name and a Bundle together is the smallest change that delivers the feature.

I also add a getDefaultParameters accessor that returns a copy of the configured defaults, or an empty Bundle when there are none. It returns a copy for the same reason the constructor copies: handing out the internal Bundle would let a caller change the defaults behind the adapter's back. An empty Bundle instead of null saves callers a null check when they only want to inspect or log what is configured.

The header comment currently says each override forwards its arguments unchanged and that the class holds no state besides the wrapped instance. Both statements become false, so I rewrite them to say that arguments pass unchanged except for the merge in zzs and zzt, and that the defaults are the only state beyond the wrapped instance. The comment on the delegate field still holds: the field is final and set once, now in the two-argument constructor that the other delegates to, and a null zzee is still accepted there and only fails on the first forwarded call. The note about matching overrides to targets by signature is unaffected.

Everything callers do today keeps its result. They build the adapter with the single-argument constructor, so defaultParameters is null and withDefaults hands back the original Bundle. The Bundle carrying a "timestamp" that zzg later exposes is therefore exactly the one that was passed to zzt, and the other assertions about names, origins and properties depend on nothing the change touches.

A test for the new behaviour should build the adapter with a small defaults Bundle and check four things. First, a key supplied only by the defaults reaches zzee through both zzs and zzt. Second, a key present in both places arrives with the caller's value. Third, the caller's Bundle is unchanged after the call. Fourth, changing the Bundle given to the constructor afterwards does not affect later calls. Two more cases are worth pinning down: a null Bundle passed to zzs with defaults set arrives as a copy of the defaults, and an empty defaults Bundle behaves exactly like the one-argument constructor, forwarding the original instance.

@@ -1,6 +1,8 @@
 /*
- * Adapts a zzee to the zzhw interface. Each override forwards its arguments unchanged to one zzee
- * method and returns that method's result. The class holds no state besides the wrapped instance.
+ * Adapts a zzee to the zzhw interface. Each override forwards its arguments to one zzee method and
+ * returns that method's result. The arguments pass unchanged, except that zzs and zzt first merge
+ * an optional set of default parameters into the Bundle they forward. Besides the wrapped instance
+ * and those defaults the class holds no state.
  * The forwarding names do not line up one to one: zzg calls zzh, zzh calls zzl and zzu calls zzB.
  * A new override must therefore be matched to its target by signature, not by name.
  */
@@ -23,8 +25,33 @@
      */
     public final zzee delegate;
 
+    /**
+     * Values merged into the Bundle passed to zzs and zzt before it is forwarded. A private copy
+     * taken in the constructor, or null when no defaults were given. Entries in the Bundle a caller
+     * passes take precedence over these.
+     */
+    private final Bundle defaultParameters;
+
     public MeasurementDelegate(zzee delegate) {
+        this(delegate, null);
+    }
+
+    /**
+     * Like {@link #MeasurementDelegate(zzee)}, but merges {@code defaultParameters} into every
+     * Bundle forwarded by zzs and zzt. The Bundle is copied, so later changes to it by the caller
+     * have no effect. A null or empty Bundle means no defaults.
+     */
+    public MeasurementDelegate(zzee delegate, Bundle defaultParameters) {
         this.delegate = delegate;
+        this.defaultParameters =
+                defaultParameters == null || defaultParameters.isEmpty()
+                        ? null
+                        : new Bundle(defaultParameters);
+    }
+
+    /** Returns a copy of the default parameters, or an empty Bundle when none were given. */
+    public Bundle getDefaultParameters() {
+        return defaultParameters == null ? new Bundle() : new Bundle(defaultParameters);
     }
 
     @Override
@@ -89,12 +116,12 @@
 
     @Override
     public final void zzs(String str, String str2, Bundle bundle) {
-        this.delegate.zzy(str, str2, bundle);
+        this.delegate.zzy(str, str2, withDefaults(bundle));
     }
 
     @Override
     public final void zzt(String str, String str2, Bundle bundle, long j) {
-        this.delegate.zzz(str, str2, bundle, j);
+        this.delegate.zzz(str, str2, withDefaults(bundle), j);
     }
 
     @Override
@@ -116,4 +143,20 @@
     public final void zzx(zzgt zzgt) {
         this.delegate.zzO(zzgt);
     }
+
+    /**
+     * Returns the Bundle to forward for {@code bundle}. Without defaults this is {@code bundle}
+     * itself, null included. Otherwise it is a new Bundle holding the defaults overlaid by the
+     * entries of {@code bundle}; the caller's Bundle is never modified.
+     */
+    private Bundle withDefaults(Bundle bundle) {
+        if (defaultParameters == null) {
+            return bundle;
+        }
+        Bundle merged = new Bundle(defaultParameters);
+        if (bundle != null) {
+            merged.putAll(bundle);
+        }
+        return merged;
+    }
 }
